The '#' mark in our cron expressions always becomes a number from 0 to 59, whichever field it stands in. That only suits seconds and minutes: in the hour, day or month field most draws are invalid, and Quartz's own "third Friday" notation, 6#3, gets mangled. Please make '#' yield a value that fits its field, leave 6#3 style weekdays alone, and let an administrator narrow the draw by writing #[1-4], so nightly jobs can be spread over several hours. Unusable ranges, and '#' in the year field, should be left for Quartz to reject. Seconds and minutes must behave as today.

The present `replaceRandomizer` looks at the cron string as one flat piece of text. As long as it finds a '#', it swaps the first one for `ThreadLocalRandom.current().nextInt(0, 60)`. Nothing in that loop knows which cron field the mark stands in, so the value always comes from 0 to 59. The example in its comment, "0 # 2 * * ?", is the case this was made for: a random minute inside a fixed hour.

Outside seconds and minutes that range is wrong. Take "0 # # * * ?", which reads naturally as "once a day at a random time". With draws of 37 and 41 the present loop returns "0 37 41 * * ?", and there is no hour 41. Only 24 of the 60 possible draws are valid hours, so the same configuration works on one start and fails on the next. Days of the month and months have the same trouble, and there 0 is invalid as well.

A second conflict sits in the weekday field. Quartz gives '#' a meaning of its own there: 6#3 is the third Friday of the month. The loop cannot tell the two apart, so "0 0 2 ? * 6#3" with a draw of 37 becomes "0 0 2 ? * 6373". A perfectly good Quartz expression therefore cannot be used through this class at all.

Making the mark field-aware settles both, but a whole-day draw is rarely what one wants for a maintenance job. The usual wish is "some time between one and four at night", so the mark also needs an optional range. I write it as #[1-4]. I avoid braces because #{...} is Spring's expression syntax and these values probably come from configuration that Spring may evaluate. A bare 1-4 already means "every hour from 1 to 4" in cron, so the brackets also keep the two readings apart.

The obvious smaller alternative is to keep the flat loop and simply draw again until Quartz accepts the result. That hides real mistakes in the rest of the expression, can loop forever on them, and still destroys 6#3. Walking the fields and giving each one its bounds is a little more code, but every draw is then right the first time. I use a `Matcher` over runs of non-blank characters instead of splitting and joining, so the whitespace between fields comes out exactly as it was configured.

The bounds live in one table, `FIELD_BOUNDS`, in Quartz order. Seconds and minutes keep 0 to 59, so "0 # 2 * * ?" still yields a minute from the same range, and each mark still gets its own draw. Hours take 0 to 23, months 1 to 12 and weekdays 1 to 7. For the day of month I stop at 28, because a job that happens to draw 31 would silently skip the shorter months. The same limit applies to an explicit range there, and the Javadoc on `getCronExpression` says so, since that is where a subclass author looks.

In the weekday field a mark directly followed by a digit is Quartz's operator and stays. I test what follows the mark rather than what precedes it, because that also lets the two meanings combine: "#[2-6]#1" first draws a weekday from Monday to Friday, say 4, and then keeps the second mark, giving 4#1, the first Wednesday of the month. Names work too, since FRI#3 has the digit after the mark just as 6#3 does.

With the new lines, "0 # #[1-4] * * ?" with draws of 37 and 3 gives "0 37 3 * * ?". Under the present loop the same text, with draws of 37 and 12, gives "0 37 12[1-4] * * ?", where the brackets are left behind as debris. "0 # # * * ?" now gives an hour between 0 and 23 every time, and "0 0 2 ? * 6#3" comes back unchanged.

Then there are ranges that make no sense, such as #[4-1] or #[20-30] in the hour field. Clamping or swapping them would run a job at a time nobody configured. I could throw a `ParseException` myself, but it is a checked exception, and `init` would then have to declare or handle it. Leaving the mark in the expression is simpler: '#' is no legal start of a cron value, so Quartz refuses it, and the text it refuses still shows the faulty range.

Malformed brackets need the same care. If the pattern fell back to a plain '#' for something like "#[1-", the result would be a number followed by leftover characters, and I am not sure Quartz complains about trailing text after a valid number. The pattern therefore matches a bare '#' only when no opening bracket follows, so a broken range also stays put. The year field has no row in the table, because a random year has no sensible use, and a mark there remains as well instead of turning into a year like 37.

The consequence is that a bad mark surfaces where the expression is parsed. In `init`, `setCronExpression` only stores the text, as far as I know, and the factory bean parses it later, so a faulty range should stop that bean at startup. In `propertiesReloaded` the call on `cronTriggerImpl` parses at once, before `rescheduleJob` is reached, so the running schedule should stay as it is. I note both next to the calls.

No signature changes. Classes such as `ReminderEventCronJob` and `QESBDPollingActiveCronJob` override `getCronExpression` and keep returning a plain string, and a string without any '#' is still returned untouched, as is a blank or null one. Only the private replacement step behaves differently, and both callers, startup and reload, go through it and so accept the same notation.

Tests should repeat each random case often enough to make the bounds meaningful. They should check that "0 # # * * ?" always parses as a Quartz `CronExpression`, that #[1-4] yields nothing outside 1 to 4, that #[3-3] always gives 3, and that 6#3 and FRI#3 survive. They should also check that #[4-1], "#[1-" and a mark in the year field come out unchanged and are refused by Quartz, and that "0 # 2 * * ?" still keeps its second and hour while the minute stays between 0 and 59.

@@ -1,8 +1,9 @@
 /*
  * Each subclass is a Spring CronTriggerFactoryBean whose trigger invokes a named method on a
  * target bean. init builds a MethodInvokingJobDetailFactoryBean from the subclass getters,
- * attaches its JobDetail and sets a cron expression whose '#' marks are replaced by random
- * numbers. The factory bean then creates the trigger from these settings. propertiesReloaded takes
+ * attaches its JobDetail and sets a cron expression whose '#' and '#[from-to]' marks are replaced
+ * by random numbers that fit the cron field they stand in. The factory bean then creates the
+ * trigger from these settings. propertiesReloaded takes
  * that trigger, gives it a freshly randomized expression and asks the scheduler from
  * cronSchedulerFactoryBean to reschedule it under its existing key.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -34,6 +37,17 @@
  * configuration based. Simply extend this class and overwrite abstract methods.
  */
 public abstract class ReschedulingCronJob extends CronTriggerFactoryBean implements PropertyReloadingWatcher {
+
+    private static final Pattern CRON_FIELD = Pattern.compile("\\S+");
+
+    // Matches "#[from-to]" or a plain '#'. A '#' before a malformed range does not match at all.
+    private static final Pattern RANDOM_MARK = Pattern.compile("#(?:\\[(\\d{1,2})-(\\d{1,2})\\]|(?!\\[))");
+
+    // Lowest and highest random value per cron field: seconds, minutes, hours, day of month, month,
+    // day of week. Day of month ends at 28 so that the drawn day exists in every month.
+    private static final int[][] FIELD_BOUNDS = { { 0, 59 }, { 0, 59 }, { 0, 23 }, { 1, 28 }, { 1, 12 }, { 1, 7 } };
+
+    private static final int DAY_OF_WEEK_FIELD = 5;
 
     @Autowired
     @Qualifier("cronSchedulerFactoryBean")
@@ -66,6 +80,7 @@
         this.setDescription(getDescription());
         // replaceRandomizer is called separately for the debug log and here, so the logged
         // expression can show different random numbers from the one actually scheduled.
+        // An unusable mark is still in the expression and is rejected when the trigger is created.
         this.setCronExpression(replaceRandomizer(getCronExpression()));
     }
 
@@ -73,23 +88,63 @@
      * Replace '#' Randomizer mechanism of cron
      */
     private String replaceRandomizer(final String cron) {
-        // Each '#' is replaced on its own by a value from 0 to 59, e.g. "0 # 2 * * ?" may become
-        // "0 37 2 * * ?". Blank or null input is returned unchanged.
+        // Each mark is replaced on its own, e.g. "0 # #[1-4] * * ?" may become "0 37 3 * * ?".
+        // Blank or null input is returned unchanged.
         if (StringUtils.isNotBlank(cron) && cron.contains("#")) {
-            String replaced = cron;
-            while (replaced.contains("#")) {
-                replaced = replaced.replaceFirst("#", "" + ThreadLocalRandom.current().nextInt(0, 60));
+            StringBuilder replaced = new StringBuilder();
+            Matcher field = CRON_FIELD.matcher(cron);
+            int index = 0;
+            while (field.find()) {
+                field.appendReplacement(replaced, Matcher.quoteReplacement(randomizeField(field.group(), index)));
+                index++;
             }
-            return replaced;
+            return field.appendTail(replaced).toString();
         } else {
             return cron;
         }
+    }
+
+    /**
+     * Replace the random marks of a single cron field. Marks that cannot be
+     * used stay as they are, so that Quartz rejects the expression.
+     */
+    private String randomizeField(final String field, final int index) {
+        // There is no sensible random value for the optional year field.
+        if (index >= FIELD_BOUNDS.length) {
+            return field;
+        }
+        StringBuilder replaced = new StringBuilder();
+        Matcher mark = RANDOM_MARK.matcher(field);
+        while (mark.find()) {
+            int from = FIELD_BOUNDS[index][0];
+            int to = FIELD_BOUNDS[index][1];
+            // "6#3" is Quartz notation for the third Friday of the month, not a random mark.
+            boolean keep = index == DAY_OF_WEEK_FIELD && mark.end() < field.length()
+                    && Character.isDigit(field.charAt(mark.end()));
+            if (mark.group(1) != null) {
+                int lower = Integer.parseInt(mark.group(1));
+                int upper = Integer.parseInt(mark.group(2));
+                keep = keep || lower < from || upper > to || lower > upper;
+                from = lower;
+                to = upper;
+            }
+            String value = keep ? mark.group() : "" + ThreadLocalRandom.current().nextInt(from, to + 1);
+            mark.appendReplacement(replaced, Matcher.quoteReplacement(value));
+        }
+        return mark.appendTail(replaced).toString();
     }
 
     protected abstract String getTargetMethod();
 
     protected abstract Object getTargetObject();
 
+    /**
+     * Subclasses return the Quartz cron expression of the job. A '#' stands for
+     * a random value that fits its field, '#[from-to]' for a random value
+     * within these inclusive limits, e.g. "0 # #[1-4] * * ?". In the day of
+     * month field both are limited to 1 to 28. In the day of week field a '#'
+     * followed by a digit keeps its Quartz meaning, e.g. "6#3".
+     */
     protected abstract String getCronExpression();
 
     protected abstract String getDescription();
@@ -106,6 +161,7 @@
             // The message shows the configured expression, still containing any '#', not the
             // randomized one.
             msg = String.format("Rescheduling Job [%s] to [%s]", cronTriggerImpl.getKey(), getCronExpression());
+            // An unusable mark is still in the expression, so it is rejected here before rescheduling.
             cronTriggerImpl.setCronExpression(replaceRandomizer(getCronExpression()));
             ft = cronSchedulerFactoryBean.getScheduler().rescheduleJob(cronTriggerImpl.getKey(), cronTriggerImpl);
             // A non-null result is logged as the next fire time, formatted month first.
